Other components cannot follow this list's translation today. The setters for translationX, translationY and translationZ already pass every value on for dispatch. But the listener set is private and untyped, nothing can register with it, and the dispatch loop would throw for any entry it found. Headers and overlays that move with the list, or move in its place while an axis is disabled, have no reliable signal. Callers should be able to subscribe and unsubscribe per list. They should learn each requested value and whether the list itself moved. They should also be able to sync with the current state when they subscribe.

The translation section of the class is a stub. `setTranslationX`, `setTranslationY` and `setTranslationZ` each apply the value to the view only when their enable flag is true. Each then calls `dispatchTranslation(value, type)` either way, and the comment says the value is dispatched even when the flag blocks the movement. `dispatchTranslation` walks `scrollListeners`, a raw `Set` created as `new HashSet()`. For each entry it calls `requireNonNull` and then `throw null` for every valid type. The set is private, and nothing in the class adds to it. So the loop never runs. If it ever did, the first listener would end the call with a NullPointerException. The setters and their comments promise a dispatch that does not exist.

This matters because of the enable flags. `setTranslationYEnable(false)` exists so that something else can take over the list's vertical movement. A typical case is a header that collapses while the list stays pinned. The list still receives the requested value, and the fast scroller is told about it through `updateFastScrollerOffset`. Any other component has no way to learn that value. It also cannot tell whether the list actually moved. `getTranslationY()` only reports what was applied, so with the flag off it stays at the old value.

I want a real, typed listener API on the list itself. The dispatch should use the values and the enable state that the setters already have. I am adding a nested public `OnTranslationChangedListener` interface with one callback per axis. Each callback gets the list, the requested value and an `applied` flag. There is also an empty `SimpleOnTranslationChangedListener` for callers that care about one axis only. A single callback with an axis int would mirror the private `TYPE_TRANSLATION_*` constants, but those constants are private. Exposing them would make callers switch on magic numbers. Three methods keep the existing constants an internal detail of the dispatch.

I considered making the fast scroller's `setTranslationOffset` one of these listeners instead of the direct call in `setTranslationY`. I am not doing that. The fast scroller is built lazily, torn down through `setVFastScrollerEnableInternal`, and reached through `getVFastScroller`. Moving it into the set would tie its lifetime to registration bookkeeping for no gain. It would also change the order in which it sees the offset relative to other listeners. `updateFastScrollerOffset(translationY)` stays exactly where it is, before the dispatch.

The storage becomes `Set<OnTranslationChangedListener> translationListeners = new LinkedHashSet<>()`. A set keeps the behaviour of adding the same listener twice harmless. A linked set makes callback order follow registration order, which a plain `HashSet` would not. The `HashSet` import goes away, and `ArrayList` and `LinkedHashSet` come in. Dispatch iterates over an `ArrayList` copy, so a listener may add or remove listeners from inside its callback without a ConcurrentModificationException. It also checks `contains` before each call, so a listener removed earlier in the same pass is not called afterwards. Listeners added during a pass get the next value, not the current one.

There is a constructor-time subtlety the existing code already hints at with its `listeners != null` check. The platform View constructor probably calls `setTranslationX/Y/Z` when translation attributes appear in XML. That happens inside `super(...)`, before this class's field initializers run. At that moment the listener set is still null, and the null check in dispatch has to stay. For the same reason, the new `requestedTranslationX/Y/Z` fields deliberately have no initializer. A value recorded during the super constructor survives. An explicit `= 0f` would silently overwrite it once the initializers run.

Each setter now stores the requested value first. It captures the enable flag into a local `applied`, uses that local for the `super` call, and passes it to `dispatchTranslation`. The comments about still dispatching when the flag is off stay true, and I extend the X comment to mention that applied is set to false. `setTranslationY` keeps its fast scroller call in the same position. `dispatchTranslation` gains the `applied` parameter. It keeps the `isInvalidTranslationType` guard, returns early for an empty or null set, and routes each type to its own callback.

Registration has two overloads. The first is `addOnTranslationChangedListener(listener)`. The second takes an extra `notifyCurrent` argument. A listener that subscribes after the list has already been translated would otherwise sit in the wrong state until the next change. With `notifyCurrent` true, a newly added listener gets the last requested value of all three axes immediately. For a replay, `applied` cannot come from the enable flag, because the flag may have changed since the value was set. I compare `getTranslationX()` with the requested value using `Float.compare(...) == 0` instead. That answers the question the listener actually cares about: whether the list sits where it was asked to be. A null listener returns false and registers nothing, and the return value says whether the listener was new. Removal and clearing round out the API. I also add `getRequestedTranslationX/Y/Z` next to `getScrolledDx/Dy` so that pull-style callers get the same information.

Here is an example with `setTranslationYEnable(false)` followed by `setTranslationY(-120f)`. Under the present lines the view stays at 0, and the fast scroller, if one is enabled and built, gets -120. The dispatch finds an empty set and does nothing. Under the new lines the view still stays at 0 and the fast scroller still gets -120. A registered listener receives `onTranslationYChanged(list, -120f, false)`. `getRequestedTranslationY()` returns -120 while `getTranslationY()` stays 0. If a second listener subscribes afterwards with `notifyCurrent` true, it receives X and Z as 0 with `applied` true, and Y as -120 with `applied` false.

In a second example both flags are at their defaults and `setTranslationX(40f)` is called with two listeners registered in order A, B. Today the view moves to 40 and nothing else happens. Afterwards the view moves to 40, then A and then B get `onTranslationXChanged(list, 40f, true)`. If A removes B inside its callback, B is skipped for this value because of the `contains` check.

Nothing changes for existing callers. An existing caller keeps a `VRecyclerView` field and uses the list as a normal RecyclerView. No public signature it relies on changes. The renamed set was private, and `dispatchTranslation` stays private. The three setters keep their visible behaviour: apply when enabled, feed the fast scroller on Y, and never throw. With no listeners registered the only new work is three float stores. The file header comment and the class Javadoc gain a sentence about the listener API so that they describe the class as it now behaves.

A test should pin down several behaviours. Registration order must equal callback order. Re-adding a listener must return false and must not produce double callbacks. The `applied` flag must follow each enable flag at dispatch time. The `notifyCurrent` replay must report the comparison result, not the flag. Removal during dispatch must skip the removed listener within the same pass. A translation set from XML attributes must be visible through `getRequestedTranslation*` after construction, and setting it must not crash even though the listener set is null at that point. Finally, with no listeners registered, `setTranslationY` must still forward the value to an enabled fast scroller.

@@ -6,7 +6,8 @@
  * absolute scroll offsets and samples a velocity; onScrollStateChanged clears that velocity on
  * idle, and onInterceptTouchEvent reads it on touch down. The fast scroller is built from XML
  * attributes on attach, or through setVFastScrollerEnable, and replaces the standard vertical
- * scrollbar while it is active.
+ * scrollbar while it is active. Translation changes on all three axes are reported to registered
+ * OnTranslationChangedListener instances, together with whether the list itself moved.
  */
 package com.torviria.widget.recyclerview;
 
@@ -45,7 +46,8 @@
 import com.torviria.core.utils.ResUtils;
 import com.torviria.core.utils.VThemeIconUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -54,6 +56,7 @@
  * 该组件RecyclerView扩展，提供了列表在大、小屏下自适应列数展示的布局能力，具备以下功能：<br />
  * <ul>
  * <li>支持大、小屏下自适应列数展示。LinearLayoutManager时使用特性动态调整缩进展示，GridLayoutManager时提供设定span能力。</li>
+ * <li>支持监听X/Y/Z平移变化（OnTranslationChangedListener），即使对应方向的平移被禁用也会回调请求值。</li>
  * </ul>
  */
 public class VRecyclerView extends RecyclerView implements GridContainerDelegate, GridOpApplier {
@@ -405,8 +408,113 @@
     private final static int TYPE_TRANSLATION_X = 1;
     private final static int TYPE_TRANSLATION_Y = 2;
     private final static int TYPE_TRANSLATION_Z = 3;
-    private Set scrollListeners = new HashSet();
+    /**
+     * Receives every value passed to setTranslationX, setTranslationY and setTranslationZ,
+     * including values the list does not apply to itself because the matching axis is disabled.
+     * Callbacks run synchronously on the calling thread, in registration order.
+     */
+    public interface OnTranslationChangedListener {
+        /**
+         * @param view         the list whose translation was set
+         * @param translationX the requested horizontal translation in pixels
+         * @param applied      true if the list itself moved to this value, false if
+         *                     setTranslationXEnable(false) kept it in place
+         */
+        void onTranslationXChanged(VRecyclerView view, float translationX, boolean applied);
+
+        /**
+         * @param view         the list whose translation was set
+         * @param translationY the requested vertical translation in pixels
+         * @param applied      true if the list itself moved to this value, false if
+         *                     setTranslationYEnable(false) kept it in place
+         */
+        void onTranslationYChanged(VRecyclerView view, float translationY, boolean applied);
+
+        /**
+         * @param view         the list whose translation was set
+         * @param translationZ the requested depth translation in pixels
+         * @param applied      true if the list itself moved to this value, false if
+         *                     setTranslationZEnable(false) kept it in place
+         */
+        void onTranslationZChanged(VRecyclerView view, float translationZ, boolean applied);
+    }
+
+    /**
+     * Empty implementation of {@link OnTranslationChangedListener} for callers that only care
+     * about some of the axes.
+     */
+    public static class SimpleOnTranslationChangedListener implements OnTranslationChangedListener {
+        @Override
+        public void onTranslationXChanged(VRecyclerView view, float translationX, boolean applied) {
+        }
+
+        @Override
+        public void onTranslationYChanged(VRecyclerView view, float translationY, boolean applied) {
+        }
+
+        @Override
+        public void onTranslationZChanged(VRecyclerView view, float translationZ, boolean applied) {
+        }
+    }
+
+    /**
+     * Registered translation listeners in registration order. The field is still null while the
+     * super constructor runs, because the translation setters can be called before field
+     * initializers.
+     */
+    private Set<OnTranslationChangedListener> translationListeners = new LinkedHashSet<>();
+    /**
+     * Last values passed to the translation setters, whether applied or not. They have no
+     * initializer on purpose, so a value set during the super constructor is kept.
+     */
+    private float requestedTranslationX;
+    private float requestedTranslationY;
+    private float requestedTranslationZ;
     private boolean translationXEnable = true;
+
+    /**
+     * Registers a listener without replaying the current translation.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addOnTranslationChangedListener(OnTranslationChangedListener listener) {
+        return addOnTranslationChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener.
+     *
+     * @param notifyCurrent when true, a newly added listener immediately receives the last
+     *                      requested value of every axis; applied then tells whether the list
+     *                      currently sits at that value
+     * @return true if the listener was not registered before
+     */
+    public boolean addOnTranslationChangedListener(OnTranslationChangedListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = translationListeners.add(listener);
+        if (added && notifyCurrent) {
+            listener.onTranslationXChanged(this, requestedTranslationX, Float.compare(getTranslationX(), requestedTranslationX) == 0);
+            listener.onTranslationYChanged(this, requestedTranslationY, Float.compare(getTranslationY(), requestedTranslationY) == 0);
+            listener.onTranslationZChanged(this, requestedTranslationZ, Float.compare(getTranslationZ(), requestedTranslationZ) == 0);
+        }
+        return added;
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public boolean removeOnTranslationChangedListener(OnTranslationChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return translationListeners.remove(listener);
+    }
+
+    public void clearOnTranslationChangedListeners() {
+        translationListeners.clear();
+    }
 
     public void setTranslationXEnable(boolean enable) {
         translationXEnable = enable;
@@ -414,11 +522,14 @@
 
     @Override
     public void setTranslationX(float translationX) {
-        // Disabling the flag only blocks the view's own movement; the value is still dispatched.
-        if (translationXEnable) {
+        // Disabling the flag only blocks the view's own movement; the value is still dispatched,
+        // with applied set to false.
+        requestedTranslationX = translationX;
+        boolean applied = translationXEnable;
+        if (applied) {
             super.setTranslationX(translationX);
         }
-        dispatchTranslation(translationX, TYPE_TRANSLATION_X);
+        dispatchTranslation(translationX, TYPE_TRANSLATION_X, applied);
     }
 
     private boolean translationYEnable = true;
@@ -429,12 +540,14 @@
 
     @Override
     public void setTranslationY(float translationY) {
-        if (translationYEnable) {
+        requestedTranslationY = translationY;
+        boolean applied = translationYEnable;
+        if (applied) {
             super.setTranslationY(translationY);
         }
         // The fast scroller receives the Y offset even when translationYEnable is false.
         updateFastScrollerOffset(translationY);
-        dispatchTranslation(translationY, TYPE_TRANSLATION_Y);
+        dispatchTranslation(translationY, TYPE_TRANSLATION_Y, applied);
     }
 
     private boolean translationZEnable = true;
@@ -445,28 +558,35 @@
 
     @Override
     public void setTranslationZ(float translationZ) {
-        if (translationZEnable) {
+        requestedTranslationZ = translationZ;
+        boolean applied = translationZEnable;
+        if (applied) {
             super.setTranslationZ(translationZ);
         }
-        dispatchTranslation(translationZ, TYPE_TRANSLATION_Z);
-    }
-
-    private void dispatchTranslation(float translation, int type) {
-        if (!isInvalidTranslationType(type)) {
-            Set listeners = scrollListeners;
-            if (listeners != null && !listeners.isEmpty()) {
-                for (Object listener : scrollListeners) {
-                    java.util.Objects.requireNonNull(listener);
-                    if (type == TYPE_TRANSLATION_X) {
-                        throw null;
-                    }
-                    if (type == TYPE_TRANSLATION_Y) {
-                        throw null;
-                    }
-                    if (type == TYPE_TRANSLATION_Z) {
-                        throw null;
-                    }
-                }
+        dispatchTranslation(translationZ, TYPE_TRANSLATION_Z, applied);
+    }
+
+    private void dispatchTranslation(float translation, int type, boolean applied) {
+        if (isInvalidTranslationType(type)) {
+            return;
+        }
+        // Null while the super constructor runs, before field initializers.
+        Set<OnTranslationChangedListener> listeners = translationListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so a listener may add or remove listeners from its callback. A
+        // listener removed earlier in the same pass is skipped.
+        for (OnTranslationChangedListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (type == TYPE_TRANSLATION_X) {
+                listener.onTranslationXChanged(this, translation, applied);
+            } else if (type == TYPE_TRANSLATION_Y) {
+                listener.onTranslationYChanged(this, translation, applied);
+            } else {
+                listener.onTranslationZChanged(this, translation, applied);
             }
         }
     }
@@ -651,6 +771,30 @@
 		return scrolledDy;
 	}
 
+	/**
+	 * Returns the last value passed to setTranslationX. It differs from getTranslationX while
+	 * setTranslationXEnable(false) keeps the list in place.
+	 */
+	public float getRequestedTranslationX() {
+		return requestedTranslationX;
+	}
+
+	/**
+	 * Returns the last value passed to setTranslationY. It differs from getTranslationY while
+	 * setTranslationYEnable(false) keeps the list in place.
+	 */
+	public float getRequestedTranslationY() {
+		return requestedTranslationY;
+	}
+
+	/**
+	 * Returns the last value passed to setTranslationZ. It differs from getTranslationZ while
+	 * setTranslationZEnable(false) keeps the list in place.
+	 */
+	public float getRequestedTranslationZ() {
+		return requestedTranslationZ;
+	}
+
 	protected boolean getReverseLayout() {
 		LayoutManager layoutManager = getLayoutManager();
 		// GridLayoutManager is a LinearLayoutManager subclass, so the first branch covers it. Any
